Pasting cached notes onto a track can fail as soon as it overwrites existing material. Before inserting, the paste clears the events that lie between the selection start and the end of the pasted span. It does this by deleting entries from the track's event map while still walking that map's own key set. Most maps reject that, so the paste dies partway through and nothing is committed or redrawn. Pasting over a range must reliably clear the interior events and then insert the copied notes. The edge-merging behaviour at the two boundary ticks should stay as it is.

When a selection is set and the cached notes for a track are not empty, the paste in `execute` does three things in one long block. First it scans the cached ticks for the largest one, `max`. Then it walks `data.keySet()` and calls `data.remove(...)` for every key strictly between the selection tick and `max` plus the selection tick. Last it places every cached tick at its offset position. The tick-0 list and the `max` list are merged into events that already sit on the boundary ticks. Any other tick gets a fresh `FastTable`.

The weak point is the clearing step. It uses an enhanced for loop over the key set, which is an implicit iterator, and it changes the map behind that iterator's back with `data.remove`. `data` is a raw `Map` taken from `EventMap.events`. I don't know its concrete type from here, but with any fail-fast map the next call to `next()` after a removal throws `ConcurrentModificationException`. The only exception is when the removed key happens to be the last one visited. Even a map that tolerates this gives no promise about which keys are visited after the change. In the failing case the exception leaves `execute` before any cached note is inserted. `commit()` and `refresh()` never run, and the selection is not advanced.

An example makes this concrete. Say the cache holds ticks 0, 240 and 480, the selection is 960, and the track has events at 960, 1200, 1440 and 2000. The range to clear is strictly between 960 and 1440, so only 1200 qualifies. Today, removing 1200 while iterating makes a `HashMap` or `TreeMap` throw on the next step, and the paste is lost. With the fix, 1200 is removed through the iterator. 960 and 1440 stay, because the bounds are exclusive. Tick 0 then merges into 960 by appending the last geometry of its list. Tick 480 lands on 1440, which exists, so its first geometry is inserted at index 0. Tick 240 becomes a fresh list at 1200, and 2000 is never touched.

I want the clearing step to remove through the iterator itself, with `iterator.remove()`, which is the supported way to drop entries during a walk. I also want to pull the scan and the clearing out of `execute` into two small static helpers, one returning the last cached tick and one clearing the open interval. That breaks the long block into named steps and keeps the loop in `execute` about where each note goes. Copying the keys into a new list and deleting from the map afterwards would also work. But it allocates a copy of every key on the track for each paste, and it needs a new import. The iterator is already imported and is enough. The helpers take the map and the bounds as arguments, so they can be tested without building a `CurveState`.

While restructuring I read the selection once into a local `offset`. Today `state.selection.get()` is called in the guard, twice in the removal condition, for `newTime`, and again in the `data.put` call of the fresh-list branch. That branch recomputes `originalTime + state.selection.get()` instead of reusing `newTime`, which is the same value. With one local, the guard, the clearing bounds, `newTime` and the put key all come from the same read. `newTime` becomes `originalTime + offset`, and the put uses `newTime` directly. Nothing else in the task needs the selection to be re-read inside the loop.

The exact bounds have to stay as they are. The comparisons are strict on both sides because the two boundary ticks are handled by the merge branches. The `originalTime == 0l` branch appends to an existing list at the selection tick. The `originalTime == max` branch prepends to an existing list at `max + offset`. Widening the removal to include either bound would delete the events those branches merge into. The scan for `max` also keeps its starting value of `0l`, so a cache whose only key is 0 still gives `max` 0. In that case the open interval from `offset` to `offset` is empty and nothing is cleared, as today.

The selection guard keeps its meaning: with `offset` equal to -1 nothing is cleared or pasted for that track. The selection is still moved on by the end tick minus the start tick outside readOnly mode. The readOnly track choice, the `break`, the `commit()` and the renderer refresh are not touched. Once the removal loop is gone, nothing casts to `Set` any more, so its import goes. `Map`, `List` and `Iterator` are still used. The keys are still cast to `Long`, as the old `(Set<Long>)` cast assumed.

One thing still has to be checked: that the event map's key-set iterator really supports `remove`. For the `java.util` maps and, probably, for the javolution map types used elsewhere here, it does. A key set that is a read-only view would turn the current exception into an `UnsupportedOperationException`, not a fix. That seems unlikely, since `data.remove` already works on the same map.

A test should paste over a range with at least two interior events and check several things. Every event strictly inside the span is gone. Events on the two bounds gain the merged geometries at the end and the start of their lists respectively. Events beyond the span are untouched. The track is committed. Further cases are a selection of -1, which leaves the map as it was, and a single cached tick at 0, which clears nothing and only merges.

@@ -3,7 +3,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javolution.util.FastTable;
 
@@ -27,27 +26,15 @@
 			Map data = events.events;
 			Map<Integer, List<Geometry>> value = item.getValue();
 
-			if (state.selection.get() != -1 && !value.isEmpty()) {
-				long max = 0l;
-				{
-					Iterator iterator = value.keySet().iterator();
-					while( iterator.hasNext() ) {
-						Integer time = (Integer) iterator.next();
-						long timeSample = time.intValue();        
-						if( timeSample > max ) max = timeSample;
-					}
-				}
+			long offset = state.selection.get();
+			if (offset != -1 && !value.isEmpty()) {
+				long max = lastTick(value);
 
-				for (Long key : (Set<Long>) data.keySet()) {
-					long originalTime = key.longValue();
-
-					if( originalTime > state.selection.get() && originalTime < ( max + state.selection.get()) )
-						data.remove(Long.valueOf(originalTime));
-				}
+				clearRange(data, offset, max + offset);
 
 				for(Map.Entry<Integer, List<Geometry>> entry : value.entrySet()) {
 					long originalTime = entry.getKey().intValue();
-					long newTime = entry.getKey().intValue() + state.selection.get();
+					long newTime = originalTime + offset;
 					if ( originalTime == 0l && data.containsKey(newTime) ) {
 						List list = (List<Geometry>) data.get( newTime );
 						Geometry e = new Geometry( ((List<Geometry>) entry.getValue()).get(entry.getValue().size() - 1).withTag(BoundedHistoryBuffer.tag("")) );
@@ -61,7 +48,7 @@
 						for(Geometry e : entry.getValue()) {
 							n.add(new Geometry(e.withTag( BoundedHistoryBuffer.tag("") )  ));
 						}
-						data.put( Long.valueOf(originalTime + state.selection.get()), n );
+						data.put( Long.valueOf(newTime), n );
 					}
 				}
 				((EventMap) track.valueProperty.get()).commit();
@@ -75,4 +62,26 @@
 			state.selection.set((int) (state.selection.get() + CurveState.selectionEndTick - CurveState.selectionStartTick));
 	}
 
+	// largest cached tick, never below 0
+	private static long lastTick(Map<Integer, List<Geometry>> value) {
+		long max = 0l;
+		Iterator iterator = value.keySet().iterator();
+		while( iterator.hasNext() ) {
+			Integer time = (Integer) iterator.next();
+			long timeSample = time.intValue();
+			if( timeSample > max ) max = timeSample;
+		}
+		return max;
+	}
+
+	// removes every event strictly between start and end; events on the bounds stay so the pasted edges can merge into them
+	private static void clearRange(Map data, long start, long end) {
+		Iterator iterator = data.keySet().iterator();
+		while( iterator.hasNext() ) {
+			long time = ((Long) iterator.next()).longValue();
+			if( time > start && time < end )
+				iterator.remove();
+		}
+	}
+
 }
